When the camera is opened from the problem-report screen, Android may destroy and recreate the screen before the photo comes back. This happens on low-memory devices, after rotation, or with "don't keep activities" turned on. The recreated screen forgets any photo already taken and which slot the user tapped. An earlier photo silently disappears, and a retake of the left photo can land in the right slot. Save then complains that two photos are required. Both photo slots and the pending slot choice should survive this round trip, so the user never has to photograph everything again.

The screen keeps its photo state in plain instance fields. `leftFile` and `rigthFile` hold the captured files, `isImageLeft` and `isImageRight` record that each slot is filled, and `isLeft` remembers which slot launched the camera. Tapping a slot calls `PhotoUtil.camera` and sets `isLeft`. `onActivityResult` then puts the returned file into the slot that `isLeft` points at. None of these fields is written to a `Bundle`. If the system tears the activity down while the camera app is in front, the new instance starts with `isLeft` false, both files null and both flags false.

I see two visible symptoms. Suppose the user has a left photo and taps the right slot, and the activity is recreated. The new photo still lands on the right, because the default `isLeft` happens to be false. The left preview and `leftFile` are gone, though, so Save stops with "必须有两张照片！" although the user took two pictures. Now suppose the user retakes the left photo after filling both slots. The recreated instance reads `isLeft` as false and puts the new picture in the right slot. The right photo is overwritten, and the left slot stays empty.

The framework already restores the rest of the form. The two `EditText`s and the `Spinner` have ids, so their text and selection come back on their own. The spinner's selection listener fires again for the restored item, and that recomputes `questType` and the barcode field's visibility. So only the photo state has to be saved by hand: `isLeft`, plus the path of each filled slot.

I save the state in `onSaveInstanceState` and restore it from `onCreate`, after `initView()`, so the `ImageView`s already exist when I set their previews. Ordering matters here. After a recreation, `onActivityResult` is delivered after `onCreate` and `onStart` and before `onResume`. Restoring `isLeft` in `onCreate` therefore means the pending result already knows its slot. I could override `onRestoreInstanceState` instead, but that runs after `onStart`, which is still early enough. Restoring directly in `onCreate` keeps the sequence obvious, so I use a small private helper called from there.

For the files I store paths as strings. I write a path only when the matching `isImage…` flag is set and the file is non-null, so an empty slot stays empty. On restore, each path becomes a `File` again only if it still exists. Only then are the field, the flag and the preview set, mirroring what `onActivityResult` does. A file that vanished in the meantime, for example from a cleared cache, leaves that slot empty, and the existing save check asks for the photo again. That is better than handing a dead path to `Tools.getBitmapForFile` in the upload task.

`isLeft` is set after `PhotoUtil.camera` returns, inside the click handler. `onSaveInstanceState` only runs once the activity is being stopped, which is after the click handler has finished. So the saved value is always the one for the slot just tapped. The comment at the tap site says the late assignment works because the result arrives later. That is still true, but it should also mention the save, so I extend it. The field comment on `isLeft` and the comment in `onActivityResult` also get a sentence saying the value may come from saved state.

I can think of another route: give each slot its own request code and dispatch on `requestCode`. `CAMERA_REQUEST` and `CAMERA_REQUEST1` are already declared. However, `PhotoUtil.camera` takes only the activity, and `PhotoUtil.onActivityResult` consumes the request code itself. Changing that helper is out of scope, and even that route would not bring back the lost earlier photo. Saving state fixes both symptoms inside this class alone. `PhotoUtil` probably tracks the file it is writing to on its own, perhaps in a static field, and that still has to be checked. If it loses that path after process death, the incoming result would be null, and the new code then simply leaves the slots as restored.

Nothing sent to the server changes. The parameter map, the `pic0`/`pic1` values and the upload call stay as they are. The bundle keys are private to this activity and live only in the transient saved state, so no stored format is involved. Callers still just start the activity with a plain intent and get the same screen.

Here is one concrete case. The user fills both slots, taps the left one to retake it, and the activity is recreated. Today the result goes to the right slot, `isImageLeft` is false, and Save refuses. With the change, `isLeft` comes back true, both files come back with their flags, and the retake replaces only the left file. Save then proceeds with both photos. In a second case the user cancels the camera after recreation. Today both slots end up empty. With the change, both previously taken photos are shown again, because `onActivityResult` ignores a null file.

A test should enable "don't keep activities" and take a left photo, then open the camera for the right slot. After returning it should confirm that both previews are present and that Save starts the upload. The same test should retake the left photo and check that the right preview is unchanged. A further case should delete one saved file before returning and confirm that the slot comes back empty and that Save asks for two photos.

@@ -87,6 +87,16 @@
 	private final static int CAMERA_REQUEST1 = 2888;
 
 	/**
+	 * Bundle keys for keeping the photo slots when the activity is recreated while the camera is
+	 * in front.
+	 */
+	private final static String STATE_IS_LEFT = "state_is_left";
+
+	private final static String STATE_LEFT_PATH = "state_left_path";
+
+	private final static String STATE_RIGHT_PATH = "state_right_path";
+
+	/**
 	 * Order matters: position 0 is the only type that shows the barcode field, and each position
 	 * also becomes the tag value sent to the server.
 	 */
@@ -102,7 +112,7 @@
 
 	/**
 	 * Set when a photo slot is tapped and read in onActivityResult to decide which slot receives
-	 * the picture.
+	 * the picture. Kept in the saved instance state so a recreated activity still knows the slot.
 	 */
 	private boolean isLeft; // 是否从左上按钮打开相机
 
@@ -119,6 +129,46 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_addquestion);
 		initView();
+		if (savedInstanceState != null) {
+			restorePhotos(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_LEFT, isLeft);
+		if (isImageLeft && leftFile != null) {
+			outState.putString(STATE_LEFT_PATH, leftFile.getPath());
+		}
+		if (isImageRight && rigthFile != null) {
+			outState.putString(STATE_RIGHT_PATH, rigthFile.getPath());
+		}
+	}
+
+	/**
+	 * 恢复照片状态：只恢复仍然存在的文件，缺失的槽位保持为空。
+	 */
+	private void restorePhotos(Bundle state) {
+		isLeft = state.getBoolean(STATE_IS_LEFT, false);
+		String leftPath = state.getString(STATE_LEFT_PATH);
+		if (leftPath != null) {
+			File file = new File(leftPath);
+			if (file.exists()) {
+				leftFile = file;
+				isImageLeft = true;
+				iv_pic0.setImageURI(Uri.fromFile(file));
+			}
+		}
+		String rightPath = state.getString(STATE_RIGHT_PATH);
+		if (rightPath != null) {
+			File file = new File(rightPath);
+			if (file.exists()) {
+				rigthFile = file;
+				isImageRight = true;
+				iv_pic1.setImageURI(Uri.fromFile(file));
+			}
+		}
 	}
 
 	private void initView() {
@@ -232,7 +282,8 @@
 		case R.id.iv_pic0:
 			PhotoUtil.camera(AddQuestionActivity.this);
 			// Setting isLeft after launching the camera still works, because the result only
-			// arrives later through onActivityResult.
+			// arrives later through onActivityResult, and onSaveInstanceState only runs after
+			// this handler has returned.
 			isLeft = true;
 			break;
 		case R.id.iv_pic1:
@@ -250,7 +301,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		File file = PhotoUtil.onActivityResult(this, requestCode, resultCode, data);
 		// A null or missing file leaves both slots and their flags unchanged, so a cancelled
-		// capture keeps any earlier photo.
+		// capture keeps any earlier photo. If the activity was recreated while the camera was
+		// open, isLeft and the earlier photos have already been restored in onCreate.
 		if (file != null && file.exists()) {
 			// Taking another photo for the same slot replaces that slot's file and preview.
 			if (isLeft) {
